The sign-in test checks less than its header promises. A refused password is only checked for not finishing the login screen, so a login that wrongly opens the main screen anyway still passes. The refusal toast stays as the latest toast through the successful attempt. The success case never checks the user name held in DataModel. The test should catch each of these.

After the wrong password, the test waits for the toast "账号或密码错误" and then asserts three things. The login screen is not finishing, `DataModel` has no user, and preferences lack `PRE_KEY_USER_ID`. The header says a refusal must "keep the screen". `isFinishing()` only covers half of that. If the login screen started `MainActivity` on refusal but stayed open, every assertion would still hold. The refusal also says "nothing saved", but only the id key is checked, so a stray `PRE_KEY_USER_NAME` would slip through.

The second weakness is the toast. Nothing clears the refusal toast before the correct password is sent, so `ShadowToast.getTextOfLatestToast()` still returns the refusal text during the successful attempt. The success path waits on `login::isFinishing`, so the stale toast does not break the wait. It does make it impossible to tell whether the success also raised the refusal toast. Take the present lines with a login that finishes and also toasts the refusal text: the test passes. After the change, the latest toast is the refusal text and `assertFalse` fails.

I fix the refusal part where it happens. Right after `assertFalse(login.isFinishing())` I assert that `shadowOf(login).getNextStartedActivity()` is null. This is the same check the test already makes on the welcome screen, so it fits the file. On refusal nothing should be queued, so the call consumes nothing that `startNext` needs later. I also assert that `PRE_KEY_USER_NAME` is absent.

Before the second `logIn`, I call `ShadowToast.reset()`, so any toast seen afterwards comes from that attempt. At the end of the success case I assert that the latest toast is not the refusal text. After a reset with no new toast, `getTextOfLatestToast()` is probably null, and `"账号或密码错误".equals(null)` is false. A success toast with other text also passes. Only a repeated refusal fails. I considered counting toasts with `shownToastCount()`. I reject that because the app may show a progress toast I cannot rule out, and the test would then depend on that.

The last gap is the user's name. Preferences are checked for "测试用户", but `DataModel` is only checked for id "2" and login name "test". The DataModel user is probably built from the same server answer as the saved preferences. So I assert that `getUserName()` is "测试用户", which the saved-user test already calls in the same way. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what a passing login may do.

@@ -42,9 +42,15 @@
 		// right after the click.
 		await("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// Keeping the screen also means opening nothing behind it: a refusal that still started
+		// the main screen would pass the isFinishing check alone.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(DataModel.getInstance().getUser());
 		assertFalse(prefs().contains("PRE_KEY_USER_ID"));
+		assertFalse(prefs().contains("PRE_KEY_USER_NAME"));
 
+		// Clear the refusal so that any toast seen from here on belongs to the second attempt.
+		ShadowToast.reset();
 		logIn(login, "test", "123456");
 		// The login screen finishes only on success, which is the signal to go on.
 		await("sign-in", login::isFinishing);
@@ -55,6 +61,10 @@
 		assertEquals("测试用户", prefs().getString("PRE_KEY_USER_NAME", null));
 		assertEquals("2", DataModel.getInstance().getUser().getUserId());
 		assertEquals("test", DataModel.getInstance().getUser().getLoginName());
+		// The user in DataModel carries the server's name as well, matching what was saved.
+		assertEquals("测试用户", DataModel.getInstance().getUser().getUserName());
+		// A success must not repeat the refusal.
+		assertFalse("账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
